The messages written when the broker turns away a queue consumer or a login are hard to act on. One speaks only of "someone", another calls the user name a clientId, and none says what the broker expected or which client was involved. Reword all three rejection texts so that an operator can tell who was refused, on what, and why. Who gets accepted must not change.

Each of the three rejections builds one string, logs it at error level and throws it in a SecurityException, so that string is all an operator gets from this filter. The consumer text prints the received selector and then says it does not match "its clientId", but the value comes from context.getUserName(). In JMS the client id is a different thing, so the wording sends the reader to the wrong setting. It also leaves out the queue and the selector that would have passed. The central manager text identifies nobody, and the site manager text gives a user name but not the client that used it.

Take user sm1 opening a consumer on a queue called orders without a selector. Today the message is "Consumer selector null does not match its clientId: sm1", which does not say what to configure. With the new wording it is "Queue consumer rejected: user name [sm1], queue [orders], expected selector [unithru_destination = 'sm1'], received selector none". The comparison is an exact string match, so a selector that only lacks the spaces around the equals sign is refused too. Having both strings side by side in brackets makes that kind of slip easy to spot.

For logins I add the client id from ConnectionInfo, because it is the value at hand that can separate two clients using the same user name. A failed central login from client c7 now reads "Someone is trying to login as central"; it becomes "Central manager login rejected: client id [c7], key missing or wrong". The site manager text keeps the user name and gains the client id. It says only that the credentials were not accepted, since authenticate returns a plain yes or no and I should not guess which half was at fault. The password stays out of every message, as it does now.

Any of these values may be absent, and plain concatenation prints the word null, which looks the same as a value that really is "null". A small private helper, describe, gives "none" for an absent value and puts square brackets around any other. I prefer brackets to single quotes because the selector already contains single quotes. Repeating a conditional inside each message would also work, but it would bury the wording. I also rename the local variables in the consumer check to userName and expectedSelector, so the code uses the same terms as the text.

The conditions, the exception type, the log level and the order of log and throw all stay as they are. The visible difference is the text, which probably also reaches the remote client through the exception, so it still has to be checked that nothing matches on the old strings. A test should pin the three messages, including a consumer with no selector and a login with no user name, and confirm that a consumer with the exact selector still passes.

@@ -47,14 +47,17 @@
   public Subscription addConsumer(final ConnectionContext context, final ConsumerInfo info)
       throws Exception {
 
-    String clientId = context.getUserName();
+    String userName = context.getUserName();
 
-    if (!JMSConstants.CENTRAL_MANAGER_CONNECTION_SETTING.getHostId().equals(clientId) &&
+    if (!JMSConstants.CENTRAL_MANAGER_CONNECTION_SETTING.getHostId().equals(userName) &&
         info.getDestination().isQueue()) {
-      String destination = "unithru_destination = '" + clientId + "'";
+      String expectedSelector = "unithru_destination = '" + userName + "'";
       String selector = info.getSelector();
-      if (!destination.equals(selector)) {
-        String error = "Consumer selector " + selector + " does not match its clientId: " + clientId;
+      if (!expectedSelector.equals(selector)) {
+        String error = "Queue consumer rejected: user name " + describe(userName) +
+            ", queue " + describe(info.getDestination().getPhysicalName()) +
+            ", expected selector " + describe(expectedSelector) +
+            ", received selector " + describe(selector);
         logger.log(LogService.LOG_ERROR, error);
         throw new SecurityException(error);
       }
@@ -71,7 +74,8 @@
 
       // A missing password fails this equals check and is rejected.
       if (!centralManagerKey.equals(info.getPassword())) {
-        String error = "Someone is trying to login as central";
+        String error = "Central manager login rejected: client id " +
+            describe(info.getClientId()) + ", key missing or wrong";
         logger.log(LogService.LOG_ERROR, error);
         throw new SecurityException(error);
       }
@@ -81,7 +85,8 @@
       String key = info.getPassword();
 
       if (!siteManagerAuthenticator.authenticate(siteManagerId, key)) {
-        String error = "Wrong credentials for site manager: " + siteManagerId;
+        String error = "Site manager login rejected: user name " + describe(siteManagerId) +
+            ", client id " + describe(info.getClientId()) + ", credentials not accepted";
         logger.log(LogService.LOG_ERROR, error);
         throw new SecurityException(error);
       }
@@ -91,4 +96,12 @@
     super.addConnection(context, info);
   }
 
+  /**
+   * Formats a value for a rejection message: in square brackets, because selectors contain single
+   * quotes themselves, or as the word none when the value is absent.
+   */
+  private static String describe(final String value) {
+    return value == null ? "none" : "[" + value + "]";
+  }
+
 }
